Decoding into a QAsnModifyPGInfoList that already has elements mixes old entries with the received ones, so a reused list misstates the message. After a successful decode it should hold exactly what was received; after a failed one, exactly what it held before.

The decode loop calls addElement on the list itself for every QAsnModifyPGInfo it reads, and nothing empties the list first. The comment above the loop even says that decoded elements are appended to whatever is there. A SEQUENCE OF in a message is a complete value, though, so decoding it should give that value and not a sum of it and an earlier one. QAsnModifyPGReq keeps its pgList in a field and calls deserialize on it directly, so decoding twice into the same request object piles up entries in that field.

Take a list holding A and B and a message carrying only C. Today the result is A, B, C; it should be C alone. With an empty SEQUENCE OF the loop body never runs, so today A and B survive although the message says there are none; the list should end up empty.

The shortest cure is to empty the list before the loop. I prefer not to, because both tmp.deserialize and the decoder calls can throw FStruException. If the message carries C and D and D fails, clearing first would lose A and B and leave just C, which is neither the old value nor the new one. Today that same failure leaves A, B, C. Collecting the elements in a local Vector and swapping them in only after finishedBy reports the end leaves A and B untouched. The cost is one short-lived Vector per decode, which seems negligible.

For a freshly created list a successful decode gives the same elements in the same order as now. The visible difference there is on failure: the list stays empty where it used to keep the elements read so far. The method's Javadoc should state both rules, since callers can notice them. Tests should pin down a second decode into the same list, an empty sequence over a filled list, and a failure on the second element.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Deserialize the decoder.
+     * Deserialize the decoder. The decoded elements replace all elements that the list held before.
+     * If the deserialization fails, the list keeps the elements that it held before.
      * @param dec the decoder to deserialize.
      * @exception net.quarania.fstru.FStruException if the deserialization fails.
      */
@@ -58,13 +59,20 @@
         // SEQUENCE OF
         int seq_of_nr = dec.deserializeSequenceOf();
 
-        // The loop stops when the decoder reports the end of the SEQUENCE OF. Decoded elements are
-        // appended to whatever the list already contains.
+        // Collect the elements apart from the list, so that an exception halfway does not leave the
+        // list with only a part of the SEQUENCE OF.
+        Vector decoded = new Vector();
+
+        // The loop stops when the decoder reports the end of the SEQUENCE OF.
         while (!dec.finishedBy(seq_of_nr)) {
             QAsnModifyPGInfo tmp = new QAsnModifyPGInfo();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+
+        // The SEQUENCE OF is the complete value, so nothing of the previous contents may remain.
+        removeAllElements();
+        addAll(decoded);
     }
 
     /**
